When both the standard and the stemming index are enabled, the index task announces completion after the first directory while the second one is still being built. The host status says "Index task completed", the notification jumps to 100 and the error dialog can pop up, and then the same thing happens again for the second directory. The doc-file warning is also shown twice. Between the two passes the wake lock is released and taken again, so the device may sleep mid-task. The task should hold the wake lock for its whole run, warn once, and report a single completion with the combined errors.

Right now `run` clears the complete flag and calls `indexDirectory` once per enabled analyzer, for `indexDir` and then `stemIndexDir`. Each of those calls sets up a full task lifecycle on its own. It posts a runnable that acquires a partial wake lock, reads the "help3" preference and possibly posts the doc-file warning, then opens the writer, lists the files and runs `indexContents`. In its `finally` it posts the wake lock release, builds the summary string, pushes it to `host.updateStatus`, shows the error dialog if `summary[0]` parses above zero, and calls `notifier.update` with 100.

None of that is wrong for a single directory, but the user sees one task, not two. With both flags on, the first pass ends with "Index task completed" and a notification at 100 while the stemming index has not even been opened. A second warning and a second completion follow. The release of the first wake lock and the acquire of the second are posted to the main thread at different moments, so the lock is briefly not held between the passes. The per-directory finally is simply the wrong place for task-level reporting.

The fix is to lift the task-level work into `run` and leave `indexDirectory` with only directory-level work. In `run`, the wake lock acquire and the help3 check and warning go at the start of an inner try. The two `indexDirectory` calls stay inside it. The inner finally posts the release and does the single report. The outer finally still calls `setIndexComplete(true)` as before. Keeping the acquire and the preference read inside the inner try matters, because today an exception from reading the preference still reaches the release in `indexDirectory`'s finally, and that must stay true.

Each `indexDirectory` call still has to contribute its results. I give the task two fields: an error count and a `StringBuilder` for the error list. `run` resets them at the start. The finally in `indexDirectory` parses `summary[0]`, the same `Integer.parseInt` the code already relies on. When that value is positive it adds it to the count and appends `summary[2]`, with a newline between the lists of the two passes. The fallback `{"0", "0", ""}` still covers a failure before `indexContents` returns, and it contributes nothing. The writer is still closed in that finally exactly as today. The builder is created at the field declaration, so a stray direct call to `indexDirectory` cannot hit a null. That method is public, but it is probably only driven from `run`.

The alternative the code suggests is to keep reporting in `indexDirectory` and only suppress it on all but the last pass. That would need `indexDirectory` to know whether another directory follows. It would also still show the errors of the first pass separately and leave the wake-lock gap, so I prefer the single lifecycle in `run`.

Time is the awkward part. `summary[1]` is a string produced by `indexContents`, and summing two of them means assuming its number format, for instance that it is never fractional. Instead `run` takes `System.currentTimeMillis()` at the start and reports whole elapsed seconds in the finally. This is also the more honest number for a combined task, since it includes listing and opening the writer for both directories. The consequence is that `summary[1]` is no longer read. A failure early on now reports the real elapsed time rather than 0. The summary keeps its existing shape "Total:…", " Error:…", " Time:…s", and the status and notification texts stay word for word. Total still comes from `getTotalCount()`, which the last pass set from `files.size()`. Both passes list the same `rootPath`, so that is the number of files in the task.

Take an example. Both analyzers are enabled, there are 40 matching files, the standard pass has 2 errors and the stemming pass has 1. Today the user gets "Index task completed (Total:40 Error:2 Time:…s)", a notification at 100 and a dialog with the first list. Then a second status with Error:1, another notification at 100 and a second dialog. After the change the status reads "Index task completed (Total:40 Error:3 Time:Ns)", where N is the whole run in seconds. The notification reaches 100 once and one dialog shows both lists joined by a newline. With only the standard analyzer and no errors, the user sees one status with Error:0 and no dialog, just as today apart from how the time is measured.

There is one edge case where doing nothing must stay nothing. If neither flag is set, the current `run` never acquires a wake lock and never reports. With reporting in `run` that would turn into an empty "Index task completed". So `run` returns early in that case inside the outer try, and the finally still sets the complete flag.

If the first `indexDirectory` throws, the stemming pass is still skipped, as it is now. The inner finally releases the lock and reports whatever errors were gathered, and the exception keeps propagating. The file header comment describes the per-call reporting, so it has to be reworded. The comment on the fallback summary also has to say that its errors feed the task totals rather than being reported directly.

A test should run the task with both flags set and check several things: exactly one `updateStatus` and one `notifier.update(…, 100)` call, one error dialog whose text contains both lists, and the error count summed across passes. It should also check that the wake lock acquire and release are each posted once, and that with both flags off no status is posted while the complete flag still ends up true.

@@ -1,9 +1,10 @@
 /*
  * Indexes the files under rootPath into one or two index directories while holding a partial wake
- * lock. run clears the complete flag, calls indexDirectory for each enabled analyzer's directory
- * and sets the flag again even if indexing throws. Each indexDirectory call lists matching files,
- * indexes them through the inherited indexContents and, in its finally block, reports totals to
- * the host and notifier before closing the writer.
+ * lock for the whole task. run clears the complete flag, calls indexDirectory for each enabled
+ * analyzer's directory, reports the combined totals to the host and notifier once and sets the
+ * flag again even if indexing throws. Each indexDirectory call lists matching files, indexes them
+ * through the inherited indexContents and adds its errors to the task totals before closing the
+ * writer.
  */
 package app.indexing;
 
@@ -32,6 +33,9 @@
     private String rootPath;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    // Error count and error list gathered over all directories of one run.
+    private int errorCount;
+    private final StringBuilder errorList = new StringBuilder();
     public IndexTask(final IndexCallback host, final String rootPath) {
         setHost(host);
         this.rootPath = rootPath;
@@ -39,34 +43,10 @@
     public void indexDirectory(final File syspath) {
 
         IndexWriter writer = null;
-        // Fallback summary of error count, seconds taken and error list; it is reported as-is if
-        // indexing fails before indexContents returns.
+        // Fallback summary of error count, seconds taken and error list; its errors are added to
+        // the task totals as-is if indexing fails before indexContents returns.
         String[] summary = {"0", "0", ""};
         try {
-            FileListActivity.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // host is cast to Activity to reach the power service, so the callback must be
-                    // an Activity.
-                    powerManager = (PowerManager) ((Activity) host).getSystemService(Context.POWER_SERVICE);
-                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "docsearch:My Tag");
-                    wakeLock.acquire();
-
-                }
-            });
-            // The doc-file warning is shown unless the "help3" preference has been set to false; a
-            // missing key counts as true.
-            boolean help3 = MainActivity.app.prefStore.prefs.getBoolean("help3", true);
-            if (help3) {
-                FileListActivity.postToMainThread(new Runnable() {
-                    public void run() {
-                        warnAboutDocFiles(rootPath);
-                    }
-                });
-            }
-
             writer = openWriter(syspath);
 
             final String[] extensions =
@@ -84,22 +64,12 @@
 
         } finally {
 
-            FileListActivity.postToMainThread(new Runnable() {
-                public void run() {
-                    wakeLock.release();
-                }
-            });
-
-                // For example 40 files, 2 errors and 15 seconds give "Total:40 Error:2 Time:15s".
-                final String summaryStr = "Total:"+getTotalCount()+" Error:"+summary[0]+" Time:"+summary[1]+"s";
-                host.updateStatus("Index task completed" + " ("
-                        + summaryStr+")", "");
-                if (Integer.parseInt(summary[0]) > 0){
-                    TextApp.showMessageDialog("Error list:\n" + summary[2], (Activity)host, null);
-                }
-
-                notifier.update(
-                        "Index task completed", summaryStr, 100);
+            final int errors = Integer.parseInt(summary[0]);
+            if (errors > 0) {
+                errorCount += errors;
+                if (errorList.length() > 0) errorList.append("\n");
+                errorList.append(summary[2]);
+            }
 
 
             try {
@@ -116,11 +86,58 @@
 
         setIndexComplete(false);
         try {
-            if (EngListActivity.standardAnalyzer) {
-                indexDirectory(MainActivity.app.prefStore.indexDir);
+            if (!EngListActivity.standardAnalyzer && !EngListActivity.stemmingEnabled) {
+                return;
             }
-            if (EngListActivity.stemmingEnabled) {
-                indexDirectory(MainActivity.app.prefStore.stemIndexDir);
+            errorCount = 0;
+            errorList.setLength(0);
+            final long startTime = System.currentTimeMillis();
+            try {
+                FileListActivity.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // host is cast to Activity to reach the power service, so the callback must be
+                        // an Activity.
+                        powerManager = (PowerManager) ((Activity) host).getSystemService(Context.POWER_SERVICE);
+                        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "docsearch:My Tag");
+                        wakeLock.acquire();
+                    }
+                });
+                // The doc-file warning is shown unless the "help3" preference has been set to false; a
+                // missing key counts as true.
+                boolean help3 = MainActivity.app.prefStore.prefs.getBoolean("help3", true);
+                if (help3) {
+                    FileListActivity.postToMainThread(new Runnable() {
+                        public void run() {
+                            warnAboutDocFiles(rootPath);
+                        }
+                    });
+                }
+
+                if (EngListActivity.standardAnalyzer) {
+                    indexDirectory(MainActivity.app.prefStore.indexDir);
+                }
+                if (EngListActivity.stemmingEnabled) {
+                    indexDirectory(MainActivity.app.prefStore.stemIndexDir);
+                }
+            } finally {
+                FileListActivity.postToMainThread(new Runnable() {
+                    public void run() {
+                        wakeLock.release();
+                    }
+                });
+
+                // For example 40 files, 2 errors and 15 seconds give "Total:40 Error:2 Time:15s".
+                final long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                final String summaryStr = "Total:"+getTotalCount()+" Error:"+errorCount+" Time:"+seconds+"s";
+                host.updateStatus("Index task completed" + " ("
+                        + summaryStr+")", "");
+                if (errorCount > 0){
+                    TextApp.showMessageDialog("Error list:\n" + errorList, (Activity)host, null);
+                }
+
+                notifier.update(
+                        "Index task completed", summaryStr, 100);
             }
         } finally {
             setIndexComplete(true);
